The submit handler tests only cover two paths: a register request that hits a busy first registry and is resent to the second, and a request rejected for a mismatching patient id. The ordinary path, where the first registry simply answers, is never exercised. So nothing shows that the handlers' edits also reach the first registry, or that no resend happens without a busy error. The rejection test also checks only the first registry for silence, not the second. Cover the normal forwarding path, and make the rejection test prove that neither registry was contacted.

Today the class deploys submit-cfg.xml against two local registries and runs two register requests built from register-rq.xml. In the busy test, `registry.failNext("XDSRegistryBusy", "try later")` makes the first registry refuse once. The test then checks that registry recorded exactly one action and stored nothing, and that `registry2.object("urn:uuid:n1")` carries the edited slots. The rejection test sends a document patient id of 9 instead of 4711, expects `IHE_XDSPatientIdDoesNotMatch`, and asserts that `registry.actions` is empty.

The gap is the path with no failure at all. The configuration evidently resends on a busy error, but nothing pins down that it resends only then. If the resend step fired unconditionally, or if the edits were applied only on the resend branch, both current tests would still pass. The four slot checks live only in the busy test, so the edits are proven only on a document that went through the second registry. The rejection test has a similar blind spot. It shows the first registry saw nothing, but it does not show the request wasn't sent straight to `registry2`.

I want a third test in which the first registry answers normally. It should check that `registry.actions` holds the one RegisterDocumentSet-b call and `registry.object("urn:uuid:n1")` carries the same edits. It should also check that `registry2.actions` is empty and `registry2` stored nothing, and that the RequestSlotList is gone from the request body here too. The rejection test gains `assertTrue(registry2.actions.isEmpty())`. `registry2` is the same `LocalXdsRegistry` type the first registry probably is, so `actions` and `object` should be there as they are used on `registry`. That is worth confirming in the support class.

Writing the slot assertions twice would duplicate four checks, two of them with long expected strings. I'll move them into a static `assertEdited(Element doc)` helper that both forwarding tests call with whichever registry's stored document they expect. It also starts with `assertNotNull(doc, ...)`. Today a missing document would surface as a NullPointerException inside `slot`, and a named assertion failure reads better. That only sharpens the check and loosens nothing.

The run call is also repeated with the action URI, the resource name and the `${docPid}` replace each time. A small `register(CS cs, String docPid)` helper wraps that one call, so each test states only which patient id it sends. The literal 9 id in the rejection test becomes an `OTHER_PID` constant next to `PID`, escaped with &amp; the same way because it is pasted into XML text. I considered a constant for the action URI too. But the tests compare `registry.actions` against that literal in `List.of`, and the literal there reads clearly as the expected recorded action, so I leave those as they are.

Another option was to parameterise one test over "busy or not". But the two paths assert different things about which registry holds the document and what each one recorded. Two plain tests read more honestly than a flag-driven one.

Take the example inputs. With `PID` and a busy first registry, the present and new lines both expect `registry.actions` to equal the single RegisterDocumentSet-b entry, `registry.object("urn:uuid:n1")` to be null, and the edited document to be in `registry2`. With `PID` and no failure, the new test expects that same single entry on `registry`, but the document in `registry` with sourcePatientInfo reduced to "PID-3|S1^^^&1.2.40.0.34.77&ISO" and "added" set to "yes". It also expects `registry2.actions` to be empty. With `OTHER_PID`, which parses to "9^^^&1.2.40.0.34.99&ISO" rather than "4711^^^&1.2.40.0.34.99&ISO", the first exception's info must be `IHE_XDSPatientIdDoesNotMatch`, and now both action lists must be empty.

One edge case concerns state between tests. `deploy()` creates a fresh `registry2` each time and `stop2` stops it afterwards, so its `actions` list starts empty per test. `startRegistry` probably does the same for the first registry, since the rejection test already relies on that. The header comment at the top of the class says "One test ... the other ...", which becomes false with three tests. It needs to describe the three paths and say that rejection happens before forwarding to either registry.

What the new test pins down is the contract that the handlers edit the document on every forwarded register, and that the second registry is a fallback used only after a busy answer. If the resend step ever fires without a failure, the new test fails on `registry2.actions`. If the edits move onto the resend branch, it fails in `assertEdited`.

@@ -2,7 +2,9 @@
  * Deploys submit-cfg.xml against two registries, passing the second one's URL as ${registry2Url}.
  * Register requests are built from register-rq.xml with a chosen document patient id. One test
  * makes the first registry answer busy once and checks that the edited document lands in the
- * second; the other sends a mismatching patient id and expects rejection before any forwarding.
+ * second; one lets the first registry answer and checks that the edited document stays there and
+ * nothing is resent; the last sends a mismatching patient id and expects rejection before any
+ * forwarding to either registry.
  */
 package com.lanbelor.xds.handler;
 
@@ -28,6 +30,10 @@
 	 * Escaped with &amp; because it is pasted into XML text.
 	 */
 	private static final String PID = "4711^^^&amp;1.2.40.0.34.99&amp;ISO";
+	/**
+	 * A document patient id other than PID, escaped the same way; the handlers reject it as mismatching.
+	 */
+	private static final String OTHER_PID = "9^^^&amp;1.2.40.0.34.99&amp;ISO";
 	@TempDir Path dir;
 	private LocalXdsRegistry registry2;
 
@@ -51,30 +57,58 @@
 		return null;
 	}
 
+	/**
+	 * Runs a register request from register-rq.xml whose document carries the given, already escaped, patient id.
+	 */
+	private XdsTransactionInstance register(CS cs, String docPid) throws Exception {
+		return run(cs, "urn:ihe:iti:2007:RegisterDocumentSet-b", resource("register-rq.xml").replace("${docPid}", docPid));
+	}
+
+	/**
+	 * Checks the slot edits the submit handlers make on the document a registry stored.
+	 */
+	private static void assertEdited(Element doc) {
+		assertNotNull(doc, "the document was stored");
+		assertEquals("PID-3|S1^^^&1.2.40.0.34.77&ISO", slot(doc, "sourcePatientInfo"), "only the kept sourcePatientInfo value is left");
+		assertEquals("yes", slot(doc, "added"));
+		assertNull(slot(doc, "legalAuthenticator"));
+		assertEquals("1.2.3.88^^^&1.2.40.0.34.77&ISO^urn:elga:iti:xds:2014:ownDocument_setId^&1.2.3.99&ISO", slot(doc, "urn:ihe:iti:xds:2013:referenceIdList"));
+	}
+
 	@Test
 	void registerIsEditedAndResentToTheSecondRegistryWhenTheFirstIsBusy() throws Exception {
 		CS cs = deploy();
 		registry.failNext("XDSRegistryBusy", "try later");
-		XdsTransactionInstance ti = run(cs, "urn:ihe:iti:2007:RegisterDocumentSet-b", resource("register-rq.xml").replace("${docPid}", PID));
+		XdsTransactionInstance ti = register(cs, PID);
 		assertFalse(ti.hasExceptions(), () -> ti.exceptions() + "\n" + ti.stl());
 		// The busy registry saw exactly one register call, so the resend went to registry2 and not
 		// back to it.
 		assertEquals(List.of("urn:ihe:iti:2007:RegisterDocumentSet-b"), registry.actions);
 		assertNull(registry.object("urn:uuid:n1"), "the busy registry stored nothing");
 
-		Element doc = registry2.object("urn:uuid:n1");
-		assertEquals("PID-3|S1^^^&1.2.40.0.34.77&ISO", slot(doc, "sourcePatientInfo"), "only the kept sourcePatientInfo value is left");
-		assertEquals("yes", slot(doc, "added"));
-		assertNull(slot(doc, "legalAuthenticator"));
-		assertEquals("1.2.3.88^^^&1.2.40.0.34.77&ISO^urn:elga:iti:xds:2014:ownDocument_setId^&1.2.3.99&ISO", slot(doc, "urn:ihe:iti:xds:2013:referenceIdList"));
+		assertEdited(registry2.object("urn:uuid:n1"));
+		assertEquals(0, ti.data().soapRqBodyRootElem().getElementsByTagNameNS("*", "RequestSlotList").getLength());
+	}
+
+	@Test
+	void registerIsEditedAndStaysWithTheFirstRegistryWhenItAnswers() throws Exception {
+		CS cs = deploy();
+		XdsTransactionInstance ti = register(cs, PID);
+		assertFalse(ti.hasExceptions(), () -> ti.exceptions() + "\n" + ti.stl());
+		assertEquals(List.of("urn:ihe:iti:2007:RegisterDocumentSet-b"), registry.actions);
+		assertTrue(registry2.actions.isEmpty(), "nothing is resent without a busy error");
+		assertNull(registry2.object("urn:uuid:n1"));
+
+		assertEdited(registry.object("urn:uuid:n1"));
 		assertEquals(0, ti.data().soapRqBodyRootElem().getElementsByTagNameNS("*", "RequestSlotList").getLength());
 	}
 
 	@Test
 	void documentOfAnotherPatientIsRejectedBeforeForwarding() throws Exception {
 		CS cs = deploy();
-		XdsTransactionInstance ti = run(cs, "urn:ihe:iti:2007:RegisterDocumentSet-b", resource("register-rq.xml").replace("${docPid}", "9^^^&amp;1.2.40.0.34.99&amp;ISO"));
+		XdsTransactionInstance ti = register(cs, OTHER_PID);
 		assertSame(SExceptionInfoXDS.IHE_XDSPatientIdDoesNotMatch, ti.exceptions().get(0).getInfo());
 		assertTrue(registry.actions.isEmpty());
+		assertTrue(registry2.actions.isEmpty());
 	}
 }
